The changed files tree gives every folder of a path its own level, so a change deep in a source tree sits under a long run of folders that each hold only the next one. Reviewers have to open or scroll past all of them to reach a file. Callers should be able to ask for such runs to appear as a single folder named by the joined path, such as "src/main/java". Repository folders stay separate, and callers that do not ask keep today's tree.

Today the inner function `folder` groups the files of a folder by the first segment of their remaining path. For each group that is not a file it makes a folder named by that one segment, then recurses with `path.drop(1)`. One recursion step therefore always consumes exactly one segment, whether or not the resulting folder offers any choice. The depth of the tree is the depth of the directories, even where nothing branches.

Take one repository with changes to `src/main/java/A.kt` and `src/main/java/B.kt`. The present code yields `src`, inside it `main`, inside it `java`, and only then the two files. With joining requested, the repository folder holds one folder, `src/main/java`, with both files directly inside. If `src/test/T.kt` is changed as well, the paths part after `src`, so the result is `src` containing `main/java` and `test`.

I want to decide this from the paths, before the nodes exist. The alternative is to build the full tree and then collapse nodes with a single child. That would mean reading the children back out of `TreeNode` and rebuilding the nodes, whereas this function only needs to construct them. The group already holds every path below the folder, so counting the leading folders they all share gives the length of the run. The recursion then takes and drops that many segments instead of one.

The count must never reach a file name. With `a/b` and `a/b/c` in the same list, which can happen when a file is replaced by a folder, `b` is a file in one path and a folder in the other. The count has to stop at 1, so that `a` contains both the file and the folder. Hence the check that the index lies before the last segment of every path, not only of the first one. Every path in a non-file group has at least two segments and shares the first, so the count is at least 1. The recursion always advances and always leaves at least the file name.

Joining should be opt-in, through a last parameter that defaults to false. Existing calls with two arguments still compile, and with a depth of 1 the folder name is the single first segment, exactly as before. A callable reference to the function would see a third parameter, so it is worth checking that there is none. Repositories are unaffected because joining happens only to folders found inside a `folder` call. Order holds too: siblings differ in their first segment, and the groups still come in the order of the incoming files, so a joined folder takes the place its first segment had.

Tests should pin down the two-file example with joining on and off, the branching case with `src/test/T.kt`, and the `a/b` with `a/b/c` case in both input orders. A file directly in the repository root should stay directly under the repository folder. A repository whose only item is one folder should keep its own node.

@@ -15,12 +15,24 @@
  * The changes as a tree under a root folder: a folder per repository, then one per folder of their
  * paths. Items come in the order of [changes], or, with [sortForTreeBuilder], in tree order: in
  * each folder its folders first, then its files, each by name.
+ *
+ * With [joinSingleFolders], a folder that holds nothing but another folder becomes one item with it,
+ * named by both with a slash between, as in "src/main". Repositories and files are never joined.
  */
-fun buildFilesTreeModel(changes: List<GitCommitChangeInRepository>, sortForTreeBuilder: Boolean): TreeNode<FilesTreeItem> {
+fun buildFilesTreeModel(
+    changes: List<GitCommitChangeInRepository>,
+    sortForTreeBuilder: Boolean,
+    joinSingleFolders: Boolean = false
+): TreeNode<FilesTreeItem> {
     fun folder(name: String, files: List<Pair<List<String>, GitCommitChangeInRepository>>): TreeNode<FilesTreeItem> =
         TreeNode(FilesTreeItem.Folder(name), files.groupBy { (path, change) -> if (path.size == 1) change else path.first() }.map { (key, inside) ->
             if (key is GitCommitChangeInRepository) TreeNode(FilesTreeItem.File(key))
-            else folder(key as String, inside.map { (path, change) -> path.drop(1) to change })
+            else {
+                // One folder of the path, or the whole run of folders that hold only the next one.
+                val depth = if (joinSingleFolders) sharedFolderCount(inside.map { it.first }) else 1
+                val joinedName = inside.first().first.take(depth).joinToString("/")
+                folder(joinedName, inside.map { (path, change) -> path.drop(depth) to change })
+            }
         })
 
     val ordered = if (sortForTreeBuilder) changes.sortedWith(treeOrder({ it.repository }, { it.change.getVisiblePath() })) else changes
@@ -32,6 +44,15 @@
 fun List<FilesTreeItem>.filterNonFiles(): List<GitCommitChangeInRepository> = filterIsInstance<FilesTreeItem.File>().map { it.change }
 
 internal fun pathSegments(path: String): List<String> = path.trim('/').split('/')
+
+/**
+ * How many folders, counted from the first, all these [paths] lead through before they part or one
+ * of them reaches its file. The last segment of a path is its file name and never counts.
+ */
+internal fun sharedFolderCount(paths: List<List<String>>): Int {
+    val folders = paths.first().dropLast(1)
+    return folders.indices.takeWhile { i -> paths.all { i < it.size - 1 && it[i] == folders[i] } }.size
+}
 
 /** Tree order of files: by repository, then in each folder its folders before its files, each by name. */
 internal fun <T> treeOrder(repository: (T) -> String, path: (T) -> String): Comparator<T> =
